The shared defaults for alignment, content alignment, wrap, orientation and visibility are not all available in the same forms. Content alignment has only type helpers, so a caller that needs that default as a constant expression has to work it out again. None of the seven enum defaults can be read as a plain enum value. Five of them are also spelled out twice, once for the expression and once for the type helper, and can drift apart.

Please offer each of these defaults as a plain value, a constant expression and a type helper that always agree. Existing members must keep their names and values.

The object offers enum defaults in two forms. `startAlignment`, `topAlignment`, `noWrapMode`, `verticalOrientation` and `visibleState` wrap an enum constant in `Expression.constant`, and `startAlignmentType`, `topAlignmentType`, `noWrapType`, `orientationType` and `visibilityType` pass the same constant to `TypeHelper.from` as the fallback. The comment above those helpers says the two forms match, but nothing enforces it: `HorizontalAlignment.START` is simply written once in each group.

The content alignment defaults are less complete. `horizontalAlignmentType` and `verticalAlignmentType` take the first constant of `ContentAlignmentHorizontal` and `ContentAlignmentVertical`, and there is no constant expression beside `startAlignment` and `topAlignment` for either enum. A caller who wants that expression has to repeat the `ArrayHelpers.firstElement` call, and so has to know a rule that belongs here. There is also no member that holds a bare enum value, so code that only wants to compare against the default must go through an expression or name the constant itself.

I want one plain value per default, with the expression and the type helper both built from it. That gives seven new values: `startAlignmentValue`, `topAlignmentValue`, `noWrapValue`, `verticalOrientationValue`, `visibleStateValue`, `contentHorizontalAlignmentValue` and `contentVerticalAlignmentValue`. Two new expressions, `contentHorizontalAlignment` and `contentVerticalAlignment`, close the gap for content alignment. I put "content" in these names because `horizontalAlignmentType` already concerns `ContentAlignmentHorizontal` while `startAlignmentType` concerns `HorizontalAlignment`, and the new members should not add to that confusion.

A smaller option is to add only the two missing expressions, each with its own `firstElement` call. That would fill the gap but create two more pairs that agree only by care, and it would still leave no plain value to read. Computed getters would also work, but the content alignment ones would call `values()` on every read, and they would not fit an object whose members are all created once. `const val` is not possible, because Kotlin allows it only for primitives and strings, not for enum constants.

Declaration order matters here. Kotlin initialises the properties of an object from top to bottom, and an initialiser cannot directly use a property declared further down. The plain values therefore have to come before every expression and helper that reads them, so I place them at the very start of the object. The header comment should state that order, since someone tidying the file could otherwise move them, and it should also list the plain values among the things the object holds.

For the wrap default, `noWrapMode` wraps `FlexWrap.NO_WRAP` today and `noWrapType` falls back to `FlexWrap.NO_WRAP`. Afterwards both read `noWrapValue`, which is `FlexWrap.NO_WRAP`, so the results are the same. The difference appears when a maintainer changes the default: today, altering only the `noWrapMode` line leaves the type helper falling back to the old constant, whereas changing `noWrapValue` moves both together.

For horizontal content alignment, suppose the enum declares constants A and then B. Today `horizontalAlignmentType` falls back to A and there is no expression for it. With the new members, `contentHorizontalAlignmentValue` is A, `contentHorizontalAlignment` wraps A, and the helper still falls back to A. If the enum is reordered so that B comes first, all three become B. That dependence on order already exists, and I keep it deliberately. The comment that warns about it belongs beside the plain values, because that is now where the first constant is picked.

Existing callers should notice nothing. Every current member keeps its name, and the values passed to `Expression.constant` and `TypeHelper.from` are the same enum constants with the same inferred types. The type checks from `TypeCheckFactory` are passed exactly as before. The comment saying that the five helper defaults match the expressions remains true, and now follows from the way both are built.

A test should pin the five named values to `START`, `TOP`, `NO_WRAP`, `VERTICAL` and `VISIBLE`, and the two content alignment values to the first entry of their enums. It should also evaluate each of the seven expressions and compare the result with the matching plain value, which covers the two new expressions and guards the old ones. If the type helper exposes its fallback, the same comparison is worth making there; I still have to check how that is best read from a test.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constant values in one singleton: constant expressions used as defaults, templates
- * built from all-null specs, type helpers that pair a default enum value with a type check, and
- * six validators. Every member is created once, when the object is first used, and the same
- * instance is then shared by all readers.
+ * Holds shared constant values in one singleton: plain enum defaults, constant expressions used as
+ * defaults, templates built from all-null specs, type helpers that pair a default enum value with
+ * a type check, and six validators. Every member is created once, when the object is first used,
+ * and the same instance is then shared by all readers. Members are created in declaration order,
+ * so the plain enum defaults must stay above the expressions and type helpers built from them.
  */
 package unnamed
 
@@ -10,6 +11,22 @@
 import com.yandex.div.json.expressions.Expression
 
 object DivDefaultValues {
+
+    /**
+     * Plain enum defaults, for callers that need the value itself. The matching constant
+     * expressions and type helpers below are built from these, so all three forms agree.
+     */
+    val startAlignmentValue = HorizontalAlignment.START
+    val topAlignmentValue = VerticalAlignment.TOP
+    val noWrapValue = FlexWrap.NO_WRAP
+    val verticalOrientationValue = Orientation2.VERTICAL
+    val visibleStateValue = Visibility.VISIBLE
+    /**
+     * The content alignment defaults are the first constant of each enum, so reordering the enum
+     * declaration changes them.
+     */
+    val contentHorizontalAlignmentValue = ArrayHelpers.firstElement(ContentAlignmentHorizontal.values())
+    val contentVerticalAlignmentValue = ArrayHelpers.firstElement(ContentAlignmentVertical.values())
 
     /**
      * The fade spec is built only from constant expressions, so it never changes after it is
@@ -25,43 +42,41 @@
     val scaleDefault = Expression.constant(1.0)
     val enabledDefault = Expression.constant(true)
     val animatedDefault = Expression.constant(true)
-    val startAlignment = Expression.constant(HorizontalAlignment.START)
-    val topAlignment = Expression.constant(VerticalAlignment.TOP)
+    val startAlignment = Expression.constant(startAlignmentValue)
+    val topAlignment = Expression.constant(topAlignmentValue)
+    val contentHorizontalAlignment = Expression.constant(contentHorizontalAlignmentValue)
+    val contentVerticalAlignment = Expression.constant(contentVerticalAlignmentValue)
     /**
      * The wrapped spec gets null for all three of its fields.
      */
     val defaultBorder = EdgeInsetsTemplate(EdgeInsetsSpec(null, null, null))
     val zeroSpacing = Expression.constant(0L)
-    val noWrapMode = Expression.constant(FlexWrap.NO_WRAP)
+    val noWrapMode = Expression.constant(noWrapValue)
     val zeroMargin = Expression.constant(0L)
-    val verticalOrientation = Expression.constant(Orientation2.VERTICAL)
-    val visibleState = Expression.constant(Visibility.VISIBLE)
+    val verticalOrientation = Expression.constant(verticalOrientationValue)
+    val visibleState = Expression.constant(visibleStateValue)
     /**
      * As with the border template, every field of the wrapped spec is null.
      */
     val defaultSizeProvider = SizeTemplate(SizeSpec2(null, null, null))
 
-    /**
-     * The default is the first constant of the enum, so reordering the enum declaration changes
-     * this default.
-     */
     val horizontalAlignmentType = TypeHelper.from(
-        ArrayHelpers.firstElement(ContentAlignmentHorizontal.values()),
+        contentHorizontalAlignmentValue,
         TypeCheckFactory.contentAlignmentHorizontalCheck
     )
     val verticalAlignmentType = TypeHelper.from(
-        ArrayHelpers.firstElement(ContentAlignmentVertical.values()),
+        contentVerticalAlignmentValue,
         TypeCheckFactory.contentAlignmentVerticalCheck
     )
     /**
      * These defaults match the constant expressions above, which keeps the parsed fallback and the
      * expression default aligned.
      */
-    val startAlignmentType = TypeHelper.from(HorizontalAlignment.START, TypeCheckFactory.horizontalAlignmentCheck)
-    val topAlignmentType = TypeHelper.from(VerticalAlignment.TOP, TypeCheckFactory.verticalAlignmentCheck)
-    val noWrapType = TypeHelper.from(FlexWrap.NO_WRAP, TypeCheckFactory.flexWrapCheck)
-    val orientationType = TypeHelper.from(Orientation2.VERTICAL, TypeCheckFactory.orientationCheck)
-    val visibilityType = TypeHelper.from(Visibility.VISIBLE, TypeCheckFactory.visibilityCheck)
+    val startAlignmentType = TypeHelper.from(startAlignmentValue, TypeCheckFactory.horizontalAlignmentCheck)
+    val topAlignmentType = TypeHelper.from(topAlignmentValue, TypeCheckFactory.verticalAlignmentCheck)
+    val noWrapType = TypeHelper.from(noWrapValue, TypeCheckFactory.flexWrapCheck)
+    val orientationType = TypeHelper.from(verticalOrientationValue, TypeCheckFactory.orientationCheck)
+    val visibilityType = TypeHelper.from(visibleStateValue, TypeCheckFactory.visibilityCheck)
 
     /**
      * The validators differ only in the integer passed to ValueValidator2.
